The sign-up form sends whatever is in its fields as soon as Next is tapped, so a completely empty form still goes out as a request to add a person. Next should only send a form with a first and a last name. A date of birth or ZIP code that is filled in should contain at least one digit, and a street address should come with city, state and ZIP code. Otherwise nothing is sent, each field at fault shows its own message, and the first of them gets the focus. Gender stays optional, and accepted text is still sent exactly as typed.

Tapping Next runs handleNextClick, which reads seven EditText fields, builds an AddPersonRequest and passes it to viewModel.addPerson. Nothing stands between the tap and that call. The comment at the top of the function says so itself: the text is sent as typed, with no checks. Every judgement about the form is therefore left to whatever receives the request.

The plainest case is a tap on an untouched form. Today fname, lname, dateBirth, address, city, state and zipcode are all empty strings, and the request is still handed to the view model. The server probably rejects some such requests, but I have to check which ones. Even a rejection helps little, because it comes back as a single message for the whole form and cannot point at a field. If the server accepts the request instead, a church probably ends up with a nameless person.

I want the check to sit in this activity, directly before the request is built. The view model only receives a finished AddPersonRequest, so it could reject one but could not mark an input. The activity holds the views, and an EditText can already display its own error. That keeps each message next to the field it concerns and needs no layout change.

The rules need care, because a strict rule can lock out someone who signs up without trouble today. First and last name are an easy choice: the request exists to add a person, and a person without a name is of no use to anybody. I test them with isBlank, so a name made only of spaces counts as missing too.

Date of birth is harder. The field is free text, and nothing in this function settles which notation is expected. If I parsed it with one fixed pattern, I could refuse dates that are accepted now. So I reject only an entry that contains no digit at all, since that cannot be a usable date in any notation I would expect here. An empty date of birth stays allowed.

The ZIP code gets the same treatment for the same reason. Insisting on five digits would turn away extended codes and postal codes from other countries. Requiring one digit still catches a town name typed into the wrong field. Both fields can share one small helper property, which is true only for an entry that is not blank and has no digit.

The address needs a rule across fields. A street without a town cannot be located, so once addressInput holds something, city, state and ZIP code become required. I do not make the rule symmetrical: someone who gives only a city and a state is still telling the church something sensible, and that form goes through as it does today. The blank ZIP check and the digit check can never both apply, so zipInput gets at most one message.

Gender stays out of the checks. The comment on genderId says that the placeholder sends no gender, so leaving it unselected is an intended answer rather than an oversight. Making it compulsory would be a separate decision about the form.

Take the untouched form again under the new lines. findFormProblems returns two entries, one for firstNameInput and one for lastNameInput. Both fields show their message, firstNameInput takes the focus, and addPerson is not called. The five other fields stay unmarked, because each of them may be empty when there is no street.

For a mixed case, suppose both names are filled, the date of birth is "1990-04-12", the address is "12 Elm St", the city is a single space, the state is "TX" and the ZIP code is "seven". Today all of that is sent unchanged. With the checks, the city is reported as missing and the ZIP code as having no digits, and the focus lands on cityInput. Once the city reads "Austin" and the ZIP code reads "78701", the map is empty and the request goes out with exactly those strings.

Old messages must not linger. If the user clears the street instead of adding a city, the message on cityInput is no longer true, although nobody has typed into that field. showFormProblems therefore assigns an error to every input on each tap, and an input without a problem gets null, which clears it. It sets the errors before it moves the focus, so the field that receives the focus already has its message. The order of formInputs follows the order of the request arguments, which probably matches the screen as well.

The button needs no extra handling. It is showError that sets nextBtn back to enabled, after the view model has reported a problem. A form stopped by the checks never reaches the view model, so no state comes from it and the button keeps the state it had when it was tapped. For the same reason I do not send these messages through showError, which handles one text for the whole form and not one per field.

The checks and the request now read the same seven inputs, so I look those up once in onCreate, before the click listener is set, and keep them in fields. The request is built from the same text as before, without trimming, because changing the values that are sent is not part of this. LinkUsingEmailAndPhone opens this screen through launchSignInFullFormActivity, whose parameters stay as they are, so that caller needs no change. The messages are constants in the companion object, in English like the gender entries; moving them to string resources would touch other files. The opening comment of the file and the comment in handleNextClick both describe the old flow, so they have to be reworded.

A test should pin down that an untouched form produces errors on exactly the two name fields and no call to addPerson, and that a form with only the two names is sent. It should cover a street with each of city, state and ZIP code missing in turn, and a city and state without a street, which must pass. A date of birth such as "April" should be refused while "4/12/90" is accepted. One more case should clear the street after a failed attempt and check that the next tap removes the message from the city. Finally, a name typed with a trailing space should arrive in the request with that space intact.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the email, the phone and the two target class names from the intent, builds the
- * form, and starts observing SignUpViewModel's view state. Next collects the form into an
- * AddPersonRequest and hands it to the view model. viewStateChanged routes each state the view
+ * form, and starts observing SignUpViewModel's view state. Next checks the form and marks each
+ * field that has a problem. Only a form without problems is collected into an AddPersonRequest
+ * and handed to the view model. viewStateChanged routes each state the view
  * model then emits: it disables the button, shows an error and re-enables the button, or opens the
  * next screen. The target class names travel along, so the success screen is opened by name with a
  * PermissionsContainer and the admin-note path passes both names on to SignInFailure.
@@ -46,6 +47,15 @@
         const val PHONE_KEY = "PHONE_KEY"
         const val INTENT_LOAD_ACTIVITY_FAILURE = "INTENT_LOAD_ACTIVITY_FAILURE"
         const val INTENT_LOAD_ACTIVITY_SUCCESS = "INTENT_LOAD_ACTIVITY_SUCCESS"
+
+        // The messages shown on the fields that keep the form from being sent.
+        private const val ERROR_FIRST_NAME_MISSING = "Enter your first name"
+        private const val ERROR_LAST_NAME_MISSING = "Enter your last name"
+        private const val ERROR_BIRTH_WITHOUT_DIGITS = "Enter your date of birth in numbers"
+        private const val ERROR_CITY_MISSING = "Enter the city of this address"
+        private const val ERROR_STATE_MISSING = "Enter the state of this address"
+        private const val ERROR_ZIP_MISSING = "Enter the ZIP code of this address"
+        private const val ERROR_ZIP_WITHOUT_DIGITS = "Enter a ZIP code that contains numbers"
 
         /**
          * The two activity names are class names: accountLinkedSuccess loads the success one with
@@ -79,6 +89,22 @@
     private var passedEmail = ""
     private var passedCell = ""
 
+    /**
+     * The text inputs of the form, set in onCreate and read by both the checks and the request.
+     */
+    private lateinit var firstNameInput: EditText
+    private lateinit var lastNameInput: EditText
+    private lateinit var birthInput: EditText
+    private lateinit var addressInput: EditText
+    private lateinit var cityInput: EditText
+    private lateinit var stateInput: EditText
+    private lateinit var zipInput: EditText
+
+    /**
+     * All of the inputs above in form order, which decides the field that is focused first.
+     */
+    private lateinit var formInputs: List<EditText>
+
     lateinit var loadActivityFailure: String
     lateinit var loadActivitySuccess: String
 
@@ -104,6 +130,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         genderSpinner.adapter = adapter
 
+        findFormInputs()
         findViewById<Button>(R.id.nextBtn).setOnClickListener { handleNextClick() }
         findViewById<ImageButton>(R.id.ministryone_close).setOnClickListener { finish() }
 
@@ -125,6 +152,19 @@
         // These overwrite the values onCreate read, with empty strings if the keys are absent.
         loadActivityFailure = savedInstanceState.getString(INTENT_LOAD_ACTIVITY_FAILURE) ?: ""
         loadActivitySuccess = savedInstanceState.getString(INTENT_LOAD_ACTIVITY_SUCCESS) ?: ""
+    }
+
+    private fun findFormInputs() {
+        firstNameInput = findViewById(R.id.FirstNameInput)
+        lastNameInput = findViewById(R.id.LastNameInput)
+        birthInput = findViewById(R.id.birthInput)
+        addressInput = findViewById(R.id.addressInput)
+        cityInput = findViewById(R.id.cityInput)
+        stateInput = findViewById(R.id.stateInput)
+        zipInput = findViewById(R.id.zipInput)
+        formInputs = listOf(
+            firstNameInput, lastNameInput, birthInput, addressInput, cityInput, stateInput, zipInput
+        )
     }
 
     private fun setupViewModel() {
@@ -150,22 +190,69 @@
     }
 
     private fun handleNextClick() {
-        // Field text is sent as typed, with no checks here: date of birth, address and the rest go
-        // as raw strings.
+        // A form with problems never reaches the view model, so the button stays enabled for the
+        // next try.
+        val problems = findFormProblems()
+        showFormProblems(problems)
+        if (problems.isNotEmpty()) {
+            return
+        }
+        // The checks only decide whether the form is sent: date of birth, address and the rest
+        // still go as raw strings, exactly as typed.
         val addPersonRequest = AddPersonRequest(
             mail = passedEmail,
             cell = passedCell,
-            fname = findViewById<EditText>(R.id.FirstNameInput).text.toString(),
-            lname = findViewById<EditText>(R.id.LastNameInput).text.toString(),
+            fname = firstNameInput.entry,
+            lname = lastNameInput.entry,
             male = genderId,
-            dateBirth = findViewById<EditText>(R.id.birthInput).text.toString(),
-            address = findViewById<EditText>(R.id.addressInput).text.toString(),
-            city = findViewById<EditText>(R.id.cityInput).text.toString(),
-            state = findViewById<EditText>(R.id.stateInput).text.toString(),
-            zipcode = findViewById<EditText>(R.id.zipInput).text.toString()
+            dateBirth = birthInput.entry,
+            address = addressInput.entry,
+            city = cityInput.entry,
+            state = stateInput.entry,
+            zipcode = zipInput.entry
         )
         viewModel.addPerson(addPersonRequest)
     }
+
+    /**
+     * Maps each input that keeps the form from being sent to the message it should show. The map
+     * is empty when the form can be sent. A missing gender is not a problem.
+     */
+    private fun findFormProblems(): Map<EditText, String> {
+        val problems = mutableMapOf<EditText, String>()
+        if (firstNameInput.entry.isBlank()) {
+            problems[firstNameInput] = ERROR_FIRST_NAME_MISSING
+        }
+        if (lastNameInput.entry.isBlank()) {
+            problems[lastNameInput] = ERROR_LAST_NAME_MISSING
+        }
+        // No notation is enforced for these two, only that a filled field has a digit in it.
+        if (birthInput.isFilledWithoutDigits) {
+            problems[birthInput] = ERROR_BIRTH_WITHOUT_DIGITS
+        }
+        if (zipInput.isFilledWithoutDigits) {
+            problems[zipInput] = ERROR_ZIP_WITHOUT_DIGITS
+        }
+        // A street needs the rest of its address, but a city or state may be given without one.
+        if (addressInput.entry.isNotBlank()) {
+            if (cityInput.entry.isBlank()) {
+                problems[cityInput] = ERROR_CITY_MISSING
+            }
+            if (stateInput.entry.isBlank()) {
+                problems[stateInput] = ERROR_STATE_MISSING
+            }
+            if (zipInput.entry.isBlank()) {
+                problems[zipInput] = ERROR_ZIP_MISSING
+            }
+        }
+        return problems
+    }
+
+    private val EditText.entry: String
+        get() = text.toString()
+
+    private val EditText.isFilledWithoutDigits: Boolean
+        get() = entry.isNotBlank() && entry.none { it.isDigit() }
 
     /**
      * Position 1 is "Male" (male = 1), 2 is "Female" (male = 0); the placeholder sends no gender.
@@ -203,6 +290,12 @@
         finish()
     }
 
+    private fun showFormProblems(problems: Map<EditText, String>) {
+        // Inputs without a problem get null, which clears a message left by an earlier try.
+        formInputs.forEach { it.error = problems[it] }
+        formInputs.firstOrNull { it in problems }?.requestFocus()
+    }
+
     private fun showError(message: String) {
         // Re-enabling the button lets the user correct the form and send it again.
         findViewById<Button>(R.id.nextBtn).isEnabled = true
